The barcode scanner does more work per camera frame than it needs to. For every preview frame it asks the camera for its full parameter set just to learn the preview size. It also lets the camera allocate a fresh frame-sized byte array each time. All of this happens on the thread that receives the frames, which is the thread that opened the camera. The goal is a per-frame path that reuses memory and known dimensions, and that stops feeding frames to the decoder once a barcode has been read. Callers must still get the same result.

Right now `openCamera` registers the activity with `camera.setPreviewCallback(this)`. With that registration the camera delivers each preview frame as a newly allocated byte array. For NV21, the default preview format, a frame holds width times height luminance bytes plus half as many again for chroma. At a 640 by 480 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, every frame, for as long as no barcode is found. Scanning a barcode often takes many frames, so the garbage collector is kept busy for the whole time the screen is up.

On top of that, `onPreviewFrame` begins with `camera.getParameters().getPreviewSize()`. `getParameters` builds a new parameter object from the camera's current settings on every call. Its only use here is two integers that cannot change while this code is running. Nothing in the activity changes the preview size after opening; the lines that open the camera set no parameters at all.

The camera API already provides a mode for exactly this. With `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`, the application supplies the frame buffer and the camera fills it. The camera only delivers a frame while a buffer is queued. So I read the parameters once, in `openCamera`, right after `Camera.open()`. From them I store the preview width and height in fields and compute the buffer length. That length is width × height × `ImageFormat.getBitsPerPixel(format)` / 8, which gives 460800 again for the 640 by 480 NV21 case. For a format the platform does not know, `getBitsPerPixel` returns -1, so I fall back to the NV21 figure rather than allocating a zero or negative length. This needs the `android.graphics.ImageFormat` import.

The buffer lives in a field and a small helper sizes it. The helper reuses the existing array when it is at least as long as needed. `onPause` releases the camera and `onResume` reopens it, and the preview size is normally the same each time. Keeping the array means a pause and resume cycle allocates nothing new. A longer array is harmless because `PlanarYUVLuminanceSource` is told the data width and height explicitly and reads only the part it needs.

In `onPreviewFrame` the luminance source is now built from the stored `previewWidth` and `previewHeight` instead of a fresh `getParameters` call. When no barcode is found, the `NotFoundException` branch hands the same array back with `camera.addCallbackBuffer(data)` so the next frame can be written into it. After a successful decode the buffer is deliberately not returned. Until now, frames kept arriving after `finish()` until `onPause` removed the callback, and each one was decoded again for nothing. Without a queued buffer, the camera stops delivering frames to the decoder right away. The result the caller receives is unchanged: `RESULT_OK` with the text under the "bookname" extra, set from the first successful frame.

I considered two other ways to get the size. One is to keep `setPreviewCallback` and only cache the size. That removes the parameter query but still allocates a frame-sized array each time, and the allocation is the larger cost. The other is to read the size lazily inside `onPreviewFrame` on the first frame. That keeps a branch on the hot path and still needs the parameters at some point, and `openCamera` is where the camera is first known to be usable and where a failure already leads to the error toast and `finish()`. Reading the parameters there also means that if `getParameters` throws, the exception is caught by the existing `catch (Exception e)` and the screen closes as it does for any other camera failure.

Only one buffer is queued. The frames are delivered on the thread that opened the camera, and decoding happens synchronously in the callback, so a second buffer would only let the driver fill a frame that must wait for the current decode anyway. With a single buffer, frames that arrive mid-decode are dropped. That is what a scanner wants: the next decode works on a recent image rather than a backlog. The class comment at the top says the activity hands "every preview frame" to the reader. That stops being literally true, so I reword it to say frames go through one reused buffer.

There is one edge case in buffered mode. If a queued buffer is too small for the frame, the camera invokes the callback with `data` set to null and drops that buffer from the queue. With the size computed from the same parameters the camera uses, this should not happen. But if it did, the old code would pass null into `PlanarYUVLuminanceSource`, and the new code would otherwise leave the queue empty with no frames coming. So a null `data` re-reads the parameters, updates the stored size, queues a buffer that fits, and returns without decoding. Within `onPreviewFrame`, this rare branch is the only place the parameter query remains.

`onPause` now clears the callback with `setPreviewCallbackWithBuffer(null)`, matching the mode it was registered in. Its comment is reworded to mention that the buffer stays in the field for the next resume. `camera` is still set to null, so the existing guard in `openCamera` keeps working. `surfaceCreated` needs no change. It only attaches the surface and starts the preview, and the buffered callback and its buffer are already in place by then, because `openCamera` is the only path that creates the camera.

The comment in `openCamera` that explains why the callback is registered before the preview starts is still correct in spirit. I update it to name the buffered callback and to note that frames arrive only while a buffer is queued, since that is now the mechanism that controls delivery.

A test should pin down a few things. After a frame that contains no barcode, the same array is queued again; after a frame that decodes, nothing is queued and the activity finishes with `RESULT_OK` and the expected "bookname" extra. A null frame should lead to a newly sized buffer being queued rather than an exception. Across a pause and resume at an unchanged preview size, the queued array should be the same instance. The existing path where the permission is denied and the activity finishes does not touch the camera at all and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera each time the activity resumes, first asking for camera permission if needed.
- * It previews onto a SurfaceView and hands every preview frame to a ZXing MultiFormatReader.
+ * It previews onto a SurfaceView and hands preview frames, through one reused buffer, to a ZXing
+ * MultiFormatReader.
  * Preview starts by whichever path comes last: openCamera when the surface already exists, or
  * surfaceCreated when the camera is already open. onPause stops and releases the camera so that a
  * later resume can reopen it.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,17 @@
      * One reader is shared by all frames and reset after each attempt.
      */
     MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview dimensions read once when the camera opens, so frames need not query the camera
+     * parameters again.
+     */
+    int previewWidth;
+    int previewHeight;
+    /**
+     * Frame buffer handed back to the camera after every frame instead of letting it allocate a
+     * new array per frame; kept across pauses and reused while it is large enough.
+     */
+    byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,16 @@
             return;
         try {
             camera = Camera.open();
-            // The preview callback is registered before preview starts, so the first frames also
-            // reach onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // The preview size and format are read once here; onPreviewFrame reuses them instead
+            // of asking the camera for its parameters on every frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The buffered callback is registered before preview starts, so the first frames also
+            // reach onPreviewFrame. Frames arrive only while a buffer is queued.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(obtainPreviewBuffer(parameters.getPreviewFormat()));
             // If the surface isn't ready yet, surfaceCreated attaches it and starts the preview
             // later.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -117,13 +137,31 @@
         }
     }
 
+    /**
+     * Returns a buffer large enough for one preview frame at the stored preview size, reusing the
+     * previous one when it already fits.
+     */
+    private byte[] obtainPreviewBuffer(int previewFormat) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            // Unknown formats fall back to the NV21 size.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int length = previewWidth * previewHeight * bitsPerPixel / 8;
+        if (previewBuffer == null || previewBuffer.length < length) {
+            previewBuffer = new byte[length];
+        }
+        return previewBuffer;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is removed before stopping so no frame arrives during release. Setting
-            // camera to null lets openCamera reopen it on resume.
-            camera.setPreviewCallback(null);
+            // The buffered callback is removed before stopping so no frame arrives during release.
+            // The buffer itself stays in previewBuffer for the next resume. Setting camera to null
+            // lets openCamera reopen it on resume.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -158,22 +196,33 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame is read at the current preview size. The crop covers the whole frame, and
-        // false means no horizontal mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        if (data == null) {
+            // The queued buffer did not fit the frame, so the camera dropped it; size a new one
+            // from the current parameters so frames keep coming.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            camera.addCallbackBuffer(obtainPreviewBuffer(parameters.getPreviewFormat()));
+            return;
+        }
+        // The frame is read at the preview size noted when the camera opened. The crop covers the
+        // whole frame, and false means no horizontal mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // HybridBinarizer turns the luminance into black and white before the reader looks for
             // any supported format.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Log.d("response", "barcode=" + result.getText());
             // Returns RESULT_OK with the decoded text; finish then leads to onPause, which
-            // releases the camera.
+            // releases the camera. The buffer is not queued again, so no further frames are
+            // decoded in the meantime.
             setResult(RESULT_OK, new Intent().putExtra(BOOKNAME, result.getText()));
             finish();
         } catch (NotFoundException e) {
-            // no barcode in this frame, wait for the next one
+            // no barcode in this frame; hand the buffer back so the camera fills it with the next one
+            camera.addCallbackBuffer(data);
         } finally {
             // Runs after both success and failure, so each frame starts with a clean reader.
             reader.reset();
